The test for a login page that finishes without a session stops at the login screen. Nothing checks that the main screen stays logged out once that cancellation comes back, or that the user can still log in afterwards. Both need to be covered so a failed attempt does not leave the screen stuck.

Today `aPageWithoutSessionStoresNothing` opens the login screen from `RLLoginInstagram` and lets the page finish with only `csrftoken=tok`. It checks that the login activity stays open and that nothing is stored. It then calls `login.finish()` and checks that the result code is `RESULT_CANCELED`. The helper `logInThrough` only hands the result back to `Activity_insta` when the login screen is already finishing, and here it is not. So the main activity never gets the cancellation, and the test says nothing about how the main screen reacts to it.

I want a small helper next to `logInThrough` that backs out of the login screen. It finishes the activity, asserts the cancelled code, and delivers that result to the opener through `shadowOf(activity).receiveResult`. It does this the same way `logInThrough` delivers a success. For the request intent I pass `login.getIntent()`, because that is the intent the login activity was built with. This keeps the cancel path next to the success path instead of inlining shadow calls in the test. The helper keeps the existing `RESULT_CANCELED` assertion, so no check is lost.

With that helper, the test goes on past the cancellation. After the empty-session attempt, `SwitchLogin` must still be unchecked and `tvLogin` must still be visible. Then the user tries again from `tvLogin` with `sessionid=abc` and `ds_user_id=42`. That attempt must store `isInstaLogin`, check the switch, and fill `RVUserList` with one entry. That is the same outcome `logsInAndFetchesTheTray` sees on a first try. Under the current lines, a first page with only `csrftoken=tok` leaves the test at "nothing stored". With the new lines, the same input is followed by a delivered cancel, an unchanged screen, and a working second login.

The cookie manager still holds `csrftoken=tok` from the first attempt, so the second attempt will probably store `tok` as the csrf value. I do not assert on that. The wait on the user list needs `waitFor`, which throws `InterruptedException`, so the test method now declares `throws Exception` like its siblings. The views come from `binding(activity)` once at the start, so the same binding serves both attempts.

@@ -62,6 +62,13 @@
         return login;
     }
 
+    /** Leaves the login screen without a session and hands the cancellation back to the opener. */
+    private static void backOutOf(Activity_insta activity, Status_LoginActivity login) {
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(activity).receiveResult(login.getIntent(), Activity.RESULT_CANCELED, shadowOf(login).getResultIntent());
+    }
+
     private static int count(RecyclerView list) {
         return list.getVisibility() == View.VISIBLE && list.getAdapter() != null ? list.getAdapter().getItemCount() : -1;
     }
@@ -94,15 +101,23 @@
     }
 
     @Test
-    public void aPageWithoutSessionStoresNothing() {
+    public void aPageWithoutSessionStoresNothing() throws Exception {
         Activity_insta activity = launch().get();
-        Status_LoginActivity login = logInThrough(activity, binding(activity).RLLoginInstagram, "csrftoken=tok");
+        ActivityInstagramBinding views = binding(activity);
+        Status_LoginActivity login = logInThrough(activity, views.RLLoginInstagram, "csrftoken=tok");
         assertFalse(login.isFinishing());
         assertFalse(pref().getBoolean(Share_Pref.isInstaLogin));
         assertEquals("", pref().getString(Share_Pref.csrf));
 
-        login.finish();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        backOutOf(activity, login);
+        assertFalse(views.SwitchLogin.isChecked());
+        assertEquals(View.VISIBLE, views.tvLogin.getVisibility());
+
+        // A second attempt from the same screen still goes through.
+        logInThrough(activity, views.tvLogin, "sessionid=abc", "ds_user_id=42");
+        assertTrue(pref().getBoolean(Share_Pref.isInstaLogin));
+        assertTrue(views.SwitchLogin.isChecked());
+        waitFor(() -> count(views.RVUserList) == 1);
     }
 
     @Test
